The live-timeout, torrent download-limit and torrent upload-limit rows each carry their own copy of the same prompt, parse and "error value" flow. The copies already differ in small ways, and every new numeric setting would mean pasting the whole block again. The live timeout also has a real gap: a very large number of seconds passes the positive check, overflows when turned into milliseconds, and is saved as a wrong, negative timeout while the row shows the huge input. All numeric rows should follow one set of validation rules, and overflowing timeouts should be rejected.

Today three public click handlers in the settings screen, `liveTimeout`, `torrentDownloadLimit` and `torrentUploadLimit`, each open `DialogHelper.input` with an anonymous `DialogHelper.InputCallback`. The three callbacks do almost the same work. When `ok` is set, each one parses the text, rejects values at or below zero with the "error value" toast, calls a store setter, and writes the accepted number back into its own row through a static accessor such as `getTorrentDownloadText(SettingsActivity.this)`. A `catch (Exception e)` around all of that shows the same toast. They differ in only four ways: the dialog title, the row's `TextView`, the parse width (`Long.parseLong` for the timeout, `Integer.parseInt` for the torrent limits) and the setter call.

That repetition is what I want to remove. Any change to the validation rules has to be made three times, and the next numeric setting would be another copy of twenty-odd lines.

It also hides a real bug. In `liveTimeout` the positive check is `value <= 0`, and after it comes `DownloadTasks.setLiveTimeoutMillis(value * 1000)` with no upper bound. Take the input "9223372036854776". `Long.parseLong` accepts it because it is below `Long.MAX_VALUE`, and it is positive, but multiplying by 1000 wraps around to -9223372036854775616. That negative millisecond value is stored while the row shows the huge positive number. The torrent rows have no such problem, because `Integer.parseInt` throws for anything beyond the int range. So the two kinds of row differ only by accident of how they parse.

I plan one private routine, `editPositiveNumber`, that takes the dialog title, the `TextView` of the row, an inclusive upper bound and a small callback that stores the value. It prefills the dialog from the row's current text, as all three do today. It parses with `Long.parseLong` and rejects anything `<= 0` or `> max` with the existing toast. Otherwise it calls the store callback and then sets the row text to `"" + value`. I keep the `catch (Exception e)` around the whole body rather than narrowing it to `NumberFormatException`. That way a failure inside a store setter still ends in the same toast it does today, and behaviour other than the overflow fix stays the same.

The store callback needs a type. A private nested interface, `PositiveValueSaver`, with a single `save(long value)` method is the smallest thing that fits. The file already uses lambdas, for example the `uri ->` callback in `exportBookmarks` and the `view ->` click listener on `defaultBrowserSwitch`, so each handler can pass its setter as a one-line lambda. I could have given the routine a flag that picks int or long parsing, but an explicit bound is both simpler and more general. The torrent rows pass `Integer.MAX_VALUE` and cast to `int` inside their lambda, which is safe because the bound has already been checked. The live timeout passes `Long.MAX_VALUE / 1000L`, the largest number of seconds that can be multiplied by 1000 without wrapping.

I also considered keeping the three callbacks and only adding a bound check to the timeout one. That would fix the overflow but leave the duplication, which is the larger cost of maintaining this screen. Another option is a helper that only builds the toast. It would leave the parse and bound logic repeated, and that logic is exactly where the three copies can drift apart.

For the torrent rows, the observable result stays the same for every input class. "512" stores 512 and shows "512". "0" and "-1" fail the `<= 0` test and show the toast. "abc" and the empty string make `Long.parseLong` throw, which ends in the same toast. "3000000000" used to throw inside `Integer.parseInt`. Now it parses as a long, fails `value > max` against 2147483647, and shows the same toast without storing anything. Something like "99999999999999999999" is beyond the long range, so it still throws and shows the toast. The path differs but the outcome does not.

For the live timeout, ordinary input behaves as before. "30" is positive and well under the bound, so 30000 milliseconds are stored and the row shows "30". The only change is at the top of the range. "9223372036854775" still passes and stores 9223372036854775000, which fits in a long. "9223372036854776" now fails `value > max` and shows "error value" instead of storing a negative timeout.

The row `TextView` now reaches the callback as a captured parameter, so the anonymous class no longer goes through `getLiveTimeoutText`, `getTorrentDownloadText` or `getTorrentUploadText`. I keep those static accessors, and `getLockScreenSwitch`, which the lock-screen listener in `onCreate` still uses. They are package-visible, and other code in `app.list` may rely on them. Their comment, however, says they exist for "the anonymous callbacks above", which would become only partly true, so I reword it. It should say they expose the private views to package code, and that the numeric dialogs receive their row directly.

The method comments also need attention. The `liveTimeout` javadoc says that non-numeric text "throws NumberFormatException and shows the error toast". I restate that in terms of outcomes and add that seconds too large to convert to milliseconds are rejected as well. The `torrentDownloadLimit` javadoc says that values outside int range throw `NumberFormatException`. That is no longer how they are rejected, so I change it to say that numbers above the int range are refused with the same toast. The upload comment only refers back to the download rules and stays accurate.

The dialog titles "timeout seconds", "torrent download kb limit" and "torrent upload kb limit" go through unchanged as the first argument. The toast text and `Toast.LENGTH_SHORT` are the same as before, and the prefilled text is still `getText().toString()` of the row. `DialogHelper.input` is called with the same argument shape as before: activity, title, initial text and an `InputCallback`. A cancelled dialog, with `ok` false, still does nothing. Nothing outside these three rows changes. `refresh()` still fills the rows from `DownloadTasks.getListener().loadSettings()`, so seconds are still shown by integer division, and the store formats in `DownloadTasks` are untouched.

A test should fix these boundaries in place. On the timeout row, "1" stores 1000, "9223372036854775" stores 9223372036854775000, and "9223372036854776" stores nothing and shows the toast. On both torrent rows, "2147483647" is accepted, while "2147483648", "0" and "abc" store nothing and leave the row text as it was. Each row should also keep its own title and update only its own `TextView`. That guards against a wrong view being passed to the shared routine, which is the one new way this can go wrong.

@@ -92,6 +92,13 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Stores a value that has already passed the checks in editPositiveNumber.
+     */
+    private interface PositiveValueSaver {
+        void save(long value);
+    }
+
     public static void launch(Context context) {
         context.startActivity(BaseActivity.createIntent(context, SettingsActivity.class));
     }
@@ -132,6 +139,33 @@
     }
 
     /**
+     * Shared input flow for the numeric rows. The dialog is prefilled with the row's current text.
+     * The input must parse as a long greater than zero and no greater than max; anything else,
+     * including text such as "abc" or an empty string, shows the "error value" toast and stores
+     * nothing. On success the saver stores the value and only the given row's text is updated.
+     */
+    private void editPositiveNumber(String title, final TextView target, final long max, final PositiveValueSaver saver) {
+        DialogHelper.input(getActivity(), title, target.getText().toString(), new DialogHelper.InputCallback() {
+            @Override
+            public void onInput(boolean ok, String text) {
+                if (ok) {
+                    try {
+                        long value = Long.parseLong(text);
+                        if (value <= 0 || value > max) {
+                            Toast.makeText(getActivity(), "error value", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        saver.save(value);
+                        target.setText("" + value);
+                    } catch (Exception e) {
+                        Toast.makeText(getActivity(), "error value", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The zoom dialog is handed this method as its change callback; the index is not used, and the
      * call only redraws the screen.
      */
@@ -235,30 +269,12 @@
     /**
      * The dialog is prefilled with the seconds currently displayed. The input must parse as a long
      * greater than zero and is stored in milliseconds, so 30 becomes 30000. Text such as "abc" or
-     * an empty string throws NumberFormatException and shows the error toast. Only the timeout
-     * text is updated, not the whole screen.
+     * an empty string shows the error toast, and so does any number of seconds too large to
+     * convert to milliseconds without overflow. Only the timeout text is updated, not the whole
+     * screen.
      */
     public void liveTimeout(View view) {
-        DialogHelper.input(getActivity(), "timeout seconds", liveTimeoutText.getText().toString(), new DialogHelper.InputCallback() {
-            @Override
-            public void onInput(boolean ok, String text) {
-                if (ok) {
-                    try {
-                        long value = Long.parseLong(text);
-                        if (value <= 0) {
-                            Toast.makeText(getActivity(), "error value", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        DownloadTasks.setLiveTimeoutMillis(value * 1000);
-                        // The static accessor reaches the private field from inside the anonymous
-                        // callback.
-                        getLiveTimeoutText(SettingsActivity.this).setText("" + value);
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), "error value", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        editPositiveNumber("timeout seconds", liveTimeoutText, Long.MAX_VALUE / 1000L, value -> DownloadTasks.setLiveTimeoutMillis(value * 1000));
     }
 
     @Override
@@ -535,28 +551,11 @@
 
     /**
      * Accepts only a positive int in kilobytes, so "512" stores 512. "0" and "-1" are rejected,
-     * and text that is not a number or falls outside int range, such as "3000000000", throws
-     * NumberFormatException and shows the same error toast. Only this row's text is updated.
+     * and so are text that is not a number and numbers above the int range, such as "3000000000";
+     * each shows the same error toast. Only this row's text is updated.
      */
     public void torrentDownloadLimit(View view) {
-        DialogHelper.input(getActivity(), "torrent download kb limit", torrentDownloadText.getText().toString(), new DialogHelper.InputCallback() {
-            @Override
-            public void onInput(boolean ok, String text) {
-                if (ok) {
-                    try {
-                        int value = Integer.parseInt(text);
-                        if (value <= 0) {
-                            Toast.makeText(getActivity(), "error value", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        DownloadTasks.setTorrentDownloadLimitKb(value);
-                        getTorrentDownloadText(SettingsActivity.this).setText("" + value);
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), "error value", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        editPositiveNumber("torrent download kb limit", torrentDownloadText, Integer.MAX_VALUE, value -> DownloadTasks.setTorrentDownloadLimitKb((int) value));
     }
 
     /**
@@ -564,24 +563,7 @@
      * upload limit.
      */
     public void torrentUploadLimit(View view) {
-        DialogHelper.input(getActivity(), "torrent upload kb limit", torrentUploadText.getText().toString(), new DialogHelper.InputCallback() {
-            @Override
-            public void onInput(boolean ok, String text) {
-                if (ok) {
-                    try {
-                        int value = Integer.parseInt(text);
-                        if (value <= 0) {
-                            Toast.makeText(getActivity(), "error value", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        DownloadTasks.setTorrentUploadLimitKb(value);
-                        getTorrentUploadText(SettingsActivity.this).setText("" + value);
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), "error value", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        editPositiveNumber("torrent upload kb limit", torrentUploadText, Integer.MAX_VALUE, value -> DownloadTasks.setTorrentUploadLimitKb((int) value));
     }
 
     /**
@@ -594,8 +576,9 @@
     }
 
     /**
-     * These static accessors expose the private views to the anonymous callbacks above, which
-     * reach them through SettingsActivity.this.
+     * These static accessors expose the private views to code in the package; the lock-screen
+     * listener reaches its switch through SettingsActivity.this. The numeric input dialogs are
+     * handed their row's view directly and do not use them.
      */
     static SwitchCompat getLockScreenSwitch(SettingsActivity activity) {
         return activity.lockScreenSwitch;
